A focused field and an unfocused one have box outlines of equal thickness, so only the colour tells them apart. That is hard to see in bright light or for colour-blind users. Unfocused fields should have a visibly thinner outline, with focused outlines and all colours unchanged.

Both looks go through setActive, and both pass the same strokeWidth, 2dp converted to pixels, to boxBackground.setStroke. The only thing that varies is the colour: lightish_blue when active, layout_border_stroke_color when not. Anyone who can't easily separate those two hues gets no other cue from the outline, and a form full of inactive fields carries the same line weight as the one being edited.

I keep 2dp for the active outline and give the inactive one 1dp. Making the active stroke heavier instead would also create a contrast, but it would thicken a line that already reads well and leave the resting fields as heavy as they are. The choice belongs in setActive rather than in whoever calls it: other screens call setActive(true) and setActive(false) directly, and they should get the same two weights without any change on their side. Since colour, width and hint colours all follow from the same flag, I pick each from active directly, which leaves the null check on boxBackground guarding only the stroke. The hint colours are still set when there is no box.

The edge case is a low-density screen. If dpToPx truncates, which I have to assume is possible, 1dp at density 0.75 becomes 0 and the inactive outline could vanish. I therefore hold the inactive width at a minimum of one pixel.

Assuming dpToPx simply scales by density, at density 3 setActive(false) draws a 6 pixel stroke today and will draw 3, while setActive(true) stays at 6. At density 1 the inactive stroke goes from 2 pixels to 1. A test should pin down that the inactive width is at least one pixel and below the active one at ordinary densities, that each state keeps its stroke colour and hint colours, and that calling setActive with no box background still updates the hint without throwing.

@@ -38,7 +38,10 @@
     private ColorStateList inactiveHintColors;
     private int pressedTextColor;
     private boolean selectable;
-    private final int strokeWidth = DisplayUtils.dpToPx(2.0f);
+    private final int activeStrokeWidth = DisplayUtils.dpToPx(2.0f);
+    // Thinner than the active outline, so focus does not show by colour alone. Never below one
+    // pixel, so the outline stays visible on low-density screens.
+    private final int inactiveStrokeWidth = Math.max(1, DisplayUtils.dpToPx(1.0f));
 
     public TextInputLayoutTypeFaced(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,17 +125,12 @@
         } catch (IllegalAccessException e2) {
             e2.printStackTrace();
         }
-        ColorStateList hintColors;
-        if (boxBackground == null) {
-            hintColors = active ? activeHintColors : inactiveHintColors;
-        } else if (active) {
-            boxBackground.setStroke(strokeWidth, getResources().getColor(ColorRes.lightish_blue));
-            hintColors = activeHintColors;
-        } else {
-            boxBackground.setStroke(strokeWidth, getResources().getColor(ColorRes.layout_border_stroke_color));
-            hintColors = inactiveHintColors;
+        if (boxBackground != null) {
+            int strokeWidth = active ? activeStrokeWidth : inactiveStrokeWidth;
+            int strokeColor = active ? ColorRes.lightish_blue : ColorRes.layout_border_stroke_color;
+            boxBackground.setStroke(strokeWidth, getResources().getColor(strokeColor));
         }
-        setDefaultHintTextColor(hintColors);
+        setDefaultHintTextColor(active ? activeHintColors : inactiveHintColors);
         // Redraws so the new stroke shows at once.
         invalidate();
     }
